The example never checks whether a callback succeeded before using its result. If request, connect or recv fails, it goes on to decode a result that isn't there, and the real status never shows. If send fails, it prints the status and then waits for an echo that never arrives. It should stop at the failing call, naming the call and its status code. Successful runs must print what they print today.

Tamamlanan keeps both halves of a completion, the buffer and the call status, and bekle hands them back as a pair. The three calls that return a value take only the first half, as in t1.bekle().first!!, and drop the second. The !! looks like a guard, but it only catches a completion that came through the void form. A failed call in the RustBuffer form still delivers a buffer object, probably an empty one, so it passes the !! and goes straight into lift, or into asByteBuffer()!!.getLong(0) for connect. What surfaces then is a decoding error about the buffer, with nothing about the call that failed.

send is wrong in a different way. Its status is printed but never acted on. The next step asks recv for the frame that was just sent, and bekle is a plain sonuc.get() with no time limit. If the send failed and queued nothing, the program prints its status line and then blocks for good. That matters most for anyone who swaps in their own client to try the bindings, because a mistake there looks like a hang or a broken buffer.

I could put the check inside bekle, but the tests call bekle().second.code and assert on the code themselves, and a test may well want to look at a failing one. So bekle stays a neutral wait. Beside it I add basariliBekle, which takes the call's name and throws IllegalStateException unless the code is 0, and tampon, which builds on it and returns the buffer. Request, connect and recv use tampon; send uses basariliBekle, since it has no buffer to return. I leave closeConnection printing whatever status it gets: nothing after it reads a result from it, so reporting the code is enough there.

Take a request that completes with code 0. Today its buffer is lifted and the response line is printed; with the check the same buffer reaches the same lift and the output is identical. Now take a send that completes with code 1. Today the example prints "send -> status 1" and moves on to wait in recv. With the check it throws "send failed with status 1" before recv is started. A connect that ends with code 1 likewise stops with "connect failed with status 1", and no handle is read from its buffer.

The message carries only the code, not any error text the status may hold, because decoding that depends on how the bindings fill it, which still has to be checked. The void form with code 0 still gives a null buffer, and tampon keeps the !! for that case, so it fails as it does now. A test should complete a Tamamlanan with a status code of 1 and expect basariliBekle to throw with the call name and code, while bekle on the same object still returns the pair. A second case with code 0 should get back the very buffer that was passed in.

@@ -20,6 +20,23 @@
   override fun callback(callbackData: Long, result: RustBuffer.ByValue, callStatus: UniffiRustCallStatus.ByValue) { sonuc.complete(result to callStatus) }
   override fun callback(callbackData: Long, callStatus: UniffiRustCallStatus.ByValue) { sonuc.complete(null to callStatus) }
   fun bekle() = sonuc.get()
+
+  /**
+   * Waits as bekle does, then throws IllegalStateException if the status code is not 0. cagri is
+   * the name of the call, for the message. Use bekle itself to look at a failed status.
+   */
+  fun basariliBekle(cagri: String): Pair<RustBuffer.ByValue?, UniffiRustCallStatus.ByValue> {
+    val tamamlanma = bekle()
+    val kod = tamamlanma.second.code
+    check(kod == 0.toByte()) { "$cagri failed with status $kod" }
+    return tamamlanma
+  }
+
+  /**
+   * The buffer of a call that returns a value. The status is checked first, because the buffer of a
+   * failed call holds nothing that can be lifted.
+   */
+  fun tampon(cagri: String): RustBuffer.ByValue = basariliBekle(cagri).first!!
 }
 
 // Echoes what it is sent; recv answers null once closed.
@@ -52,13 +69,13 @@
     FfiConverterString.lower("https://ornek.example/oda"), FfiConverterSequenceTypeHttpHeader.lower(listOf(HttpHeader("accept", "*/*"))),
     FfiConverterByteArray.lower(ByteArray(0)), t1, 1, UniffiForeignFutureDroppedCallbackStruct())
   // lift reads the response and frees the buffer it was given.
-  val yanit = FfiConverterTypeHttpResponse.lift(t1.bekle().first!!)
+  val yanit = FfiConverterTypeHttpResponse.lift(t1.tampon("request"))
   println("request -> ${yanit.status} ${yanit.headers} ${String(yanit.body)}")
 
   val t2 = Tamamlanan()
   `uniffiCallbackInterfaceWsClient$connect`.callback(wsTutamak, FfiConverterString.lower("wss://ornek.example/rtc"),
     FfiConverterSequenceTypeHttpHeader.lower(emptyList()), 7, t2, 2, UniffiForeignFutureDroppedCallbackStruct())
-  val buf = t2.bekle().first!!
+  val buf = t2.tampon("connect")
   // The completion carries the new connection as an eight-byte big-endian handle, the layout
   // WsConnectionConverter writes, so the first long is read straight out of the buffer.
   val baglantiTutamak = buf.asByteBuffer()!!.getLong(0)
@@ -67,12 +84,14 @@
   val t3 = Tamamlanan()
   `uniffiCallbackInterfaceWsConnection$send`.callback(baglantiTutamak,
     FfiConverterTypeWsFrame.lower(WsFrame(false, "merhaba".toByteArray())), t3, 3, UniffiForeignFutureDroppedCallbackStruct())
-  println("send -> status ${t3.bekle().second.code}")
+  // A failed send queues nothing, and recv would then wait for good, so the example stops here
+  // instead of going on.
+  println("send -> status ${t3.basariliBekle("send").second.code}")
   val t4 = Tamamlanan()
   `uniffiCallbackInterfaceWsConnection$recv`.callback(baglantiTutamak, t4, 4, UniffiForeignFutureDroppedCallbackStruct())
   // The channel echoes the frame sent just before, so this prints merhaba; the optional converter
   // would give null if the flag byte were 0.
-  println("recv -> " + FfiConverterOptionalTypeWsFrame.lift(t4.bekle().first!!)?.let { String(it.data) })
+  println("recv -> " + FfiConverterOptionalTypeWsFrame.lift(t4.tampon("recv"))?.let { String(it.data) })
   val t5 = Tamamlanan()
   `uniffiCallbackInterfaceWsConnection$closeConnection`.callback(baglantiTutamak, t5, 5, UniffiForeignFutureDroppedCallbackStruct())
   println("closeConnection -> status ${t5.bekle().second.code}")
